The reCAPTCHA registration test only checks what the store shows. The stand-in verifier never looks at what it receives. As a result, the test still passes if the store refuses the first post without asking the verifier at all. It also passes if the store drops the visitor's token before the check. The test should pin down that each registration post asks the verifier exactly once and passes on the token from the form. After the successful post, it should also confirm that the customer is really stored as Registered.

The test starts a small local HTTP server and points the store's reCAPTCHA verification URL at it. That server answers every request with whatever `reply[0]` holds. It first answers `{"success": false}` and later `{"success": true}`. The handler only writes the reply and closes the exchange. The comment above the form says it outright: the answerer never reads the request, so the value "t" only has to be present. The only checks are on the HTML. The refused page must contain "Please confirm that you are not a robot." and the site key. The second page must show rex in the `customerUserName` element.

Those checks leave the actual verification step untested. The first assertion passes just as well if the store produces the robot message on its own, for example because it rejects the post before contacting anyone. The second assertion only depends on the store getting a success answer, and the answerer gives that to any request. So a store that sends an empty token, or the wrong one, registers rex anyway.

I want the answerer to remember what it was asked. I will keep a list of recorded requests next to `reply`. Each entry holds the request's raw query string and its body, joined by "&". That way the check works whether the store sends the token as a GET parameter or in a POST form body. The handler runs on the HTTP server's own thread while the test reads from the test thread, so the list is a `CopyOnWriteArrayList`.

For reading the body I will use a `java.util.Scanner` with the `\A` delimiter rather than `InputStream.readAllBytes`. It stays on the standard library without assuming a newer Java release than the file already needs. An empty body gives "", and a missing query string gives "null". Neither can accidentally contain the token.

After the refusal, the list must hold exactly one request, and that request must contain "response=t". The verification service's protocol names the parameter `response`, and the store probably uses that name. The substring also matches "g-recaptcha-response=t". A store that forwards the field under its form name would still pass, which is an acceptable looseness. What matters is that the visitor's token reaches the verifier.

After the successful post, the list must hold exactly two requests, and the second must also carry the token. I also add a database check, the same one the first test uses for ann: the customer status for rex must read "Registered". The page then shows rex logged in and the stored row agrees.

Take a store that forwards the token in a POST body "secret=&response=t". Today both posts pass with nothing recorded. With the new lines, `asked` is ["null&secret=&response=t"] after the first post and holds two such entries after the second, so both counts and both substring checks hold. Now take a store that shows the robot message without calling the verifier. Today that passes. With the new lines, `asked` is [] and the count assertion fails with the message "[]", because `String.valueOf(asked)` is used as the message.

The form comment has to change, since it would become false: "t" is now the token the store must pass on, not a filler value. The comment above `reply` gets a sentence about what is kept. The `finally` block needs nothing new. It still logs the administrator in, switches image verification off and stops the answerer. None of the existing assertions is loosened, and the form, the URL setting and the replies stay as they are.

@@ -90,10 +90,18 @@
 	public void theReCaptchaAnswerDecidesARegistration() throws Exception {
 		// A one-element array, so the handler reads whatever reply[0] holds at each request and
 		// the test can change the verifier's answer later. It starts as a failure, and port 0 lets
-		// the system pick a free loopback port.
+		// the system pick a free loopback port. Every request the store makes is kept in asked, as
+		// its raw query string and body joined by "&", so the test can check what was sent.
 		String[] reply = {"{\"success\": false}"};
+		java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
 		com.sun.net.httpserver.HttpServer answerer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		answerer.createContext("/", x -> { x.sendResponseHeaders(200, reply[0].length()); x.getResponseBody().write(reply[0].getBytes()); x.close(); });
+		answerer.createContext("/", x -> {
+			java.util.Scanner body = new java.util.Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			asked.add(x.getRequestURI().getRawQuery() + "&" + (body.hasNext() ? body.next() : ""));
+			x.sendResponseHeaders(200, reply[0].length());
+			x.getResponseBody().write(reply[0].getBytes());
+			x.close();
+		});
 		answerer.start();
 		StoreServer.loginAdministrator();
 		// Points the store's reCAPTCHA check at the local answerer, so each verification the store
@@ -102,16 +110,25 @@
 				"recaptchaVerificationURL", "http://127.0.0.1:" + answerer.getAddress().getPort() + "/");
 		try {
 			StoreServer.get("/Logout.do");
-			// The same form is posted twice. The answerer never reads the request, so the value
-			// "t" only has to be present.
+			// The same form is posted twice. Its g-recaptcha-response value "t" is the token the
+			// store has to pass on to the verifier with each check.
 			String[] form = {"userName", "rex@example.com", "decryptedPassword", "secret12", "confirmPassword", "secret12", "g-recaptcha-response", "t"};
 			Response refused = Shopper.post("/Register.do", form);
 			// The refusal shows the form again, with the configured site key rendered into it.
 			assertTrue(refused.body, refused.body.contains("Please confirm that you are not a robot.") && refused.body.contains("data-sitekey=\"site-key\""));
+			// The refusal comes from the verifier's answer: the store asked it exactly once and
+			// passed on the token from the form.
+			assertEquals(String.valueOf(asked), 1, asked.size());
+			assertTrue(asked.get(0), asked.get(0).contains("response=t"));
 			// Only the verifier's answer changes, and with it the same form now registers and logs
 			// rex in.
 			reply[0] = "{\"success\": true}";
 			assertTrue(Shopper.post("/Register.do", form).body.contains("id=\"customerUserName\">rex@example.com<"));
+			// The second post asked the verifier once more with the same token, and this time the
+			// customer is stored.
+			assertEquals(String.valueOf(asked), 2, asked.size());
+			assertTrue(asked.get(1), asked.get(1).contains("response=t"));
+			assertEquals("Registered", Shopper.query("select status from sscCustomer where userName = ?", "rex@example.com"));
 		} finally {
 			// The administrator logs in again because the successful registration left rex logged
 			// in; stop(0) shuts the answerer down without waiting.
